The in-memory log repository accepts degenerate filters without complaint. In `find`, a blank search text such as "   " is taken literally and hides almost every entry. A blank namespace or flow id filters on an empty value instead of being ignored. When the start date is after the end date, both `find` and the namespace/flow `deleteByQuery` quietly match nothing. A delete with a blank namespace or flow id likewise removes nothing and returns 0.

Searches should treat blank text filters as absent. A reversed date window, or a blank namespace or flow id in that deletion, should be rejected as invalid input rather than silently doing nothing.

The `find` method builds its predicate straight from the arguments. The search text is lower-cased and matched as a substring against message, namespace, flowId and triggerId. It is skipped only when `query` is null. An empty string therefore matches any entry where one of those four values is non-null. A whitespace-only string matches only entries that happen to contain that exact run of spaces. For example, `query = "  "` against an entry whose message is "disk full" gives `"disk full".contains("  ")`, which is false, so the entry disappears from the results.

The namespace filter has a similar problem. It is skipped only for null, so `namespace = ""` keeps entries whose namespace is exactly "" or starts with ".", which is meaningless. `flowId = ""` keeps only entries with an empty flow id. These values typically come from search boxes, where "nothing typed" arrives as an empty or blank string. In a read-only search, the sensible reading of such a value is "no filter".

The date window is handled by `between`, which treats both bounds as inclusive. Take `startDate` 2024-05-02T00:00Z and `endDate` 2024-05-01T00:00Z. No instant is both not before the start and not after the end, so `find` returns an empty page and `deleteByQuery` returns 0. The caller gets no hint that the window was reversed. For a deletion this is worse, because a purge job with swapped bounds looks as if it succeeded.

I handle the two methods differently on purpose. For `find`, blank text arguments become null and drop out of the predicate. That widens the result, which is harmless for a read. For the namespace/flow `deleteByQuery`, turning a blank namespace into "no namespace filter" would widen the deletion to the whole tenant. That is the opposite of what a caller passing a namespace intends. So there a blank namespace or flowId raises `IllegalArgumentException`. Null still means "any", as the existing predicate treats it. A reversed date window is rejected in both methods, because it cannot match anything in either case.

One alternative is to push the range check into `between`. That helper runs once per entry inside the predicate, and throwing from a stream lambda would work but would re-check the same pair for every entry. It also makes the failure depend on whether the list is empty. Checking once at the top of each method fails fast and does not depend on the data.

For the comparison I convert both bounds to instants and use `isAfter`. This matches the way `between` compares, so zones do not matter. A start of 2024-05-01T10:00+02:00 (08:00Z) with an end of 2024-05-01T09:00Z is valid and stays valid. Equal bounds form a valid single-instant window and are not rejected. If either bound is null, the window is open on that side and is never rejected. Blankness uses `String.isBlank`, so tabs and other whitespace count as well as spaces. Non-blank queries are not trimmed; "error " still searches for the trailing space as it does today.

The other operations are untouched. These are the execution-scoped `deleteByQuery`, the `findByExecutionId` family and `purge`. Their null semantics are documented in their own comments. The comments in `find` and in the namespace/flow `deleteByQuery` need to mention the new behaviour so they stay accurate.

Tests should pin down the following. Under `find`, `query` of "" and "   " returns the same entries as null, including an entry whose four searched fields are all null. A blank `namespace` or `flowId` returns every entry for the tenant. A start after the end throws, while equal bounds still return the entry stamped exactly at that instant. Under `deleteByQuery`, a reversed window throws and leaves the stored entries in place. A blank namespace or flowId throws, while null namespace and flowId still delete across the tenant as before.

@@ -95,6 +95,26 @@
             .filter(log -> Objects.equals(log.getTaskRunId(), taskRunId))
             .filter(log -> Objects.equals(log.getAttemptNumber(), attempt))
         );
+    }
+
+    /**
+     * Rejects a window whose start lies after its end, since it can match nothing; equal bounds
+     * form a valid single-instant window and a null bound is open.
+     */
+    private static void checkRange(ZonedDateTime startDate, ZonedDateTime endDate) {
+        if (startDate != null && endDate != null && startDate.toInstant().isAfter(endDate.toInstant())) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    private static void requireNonBlank(String name, String value) {
+        if (value != null && value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     private static boolean between(Instant instant, ZonedDateTime startDate, ZonedDateTime endDate) {
@@ -116,16 +136,20 @@
         ZonedDateTime endDate
     ) {
         // Filters across all executions of the tenant: query is a case-insensitive substring over
-        // message, namespace, flowId and triggerId; namespace also matches dotted children;
+        // message, namespace, flowId and triggerId; namespace also matches dotted children; a
+        // blank query, namespace or flowId filters nothing; a start after the end is rejected;
         // results default to newest first.
+        checkRange(startDate, endDate);
         List<Level> levels = LogRepositoryInterface.levels(minLevel);
-        String lower = query == null ? null : query.toLowerCase(Locale.ROOT);
+        String lower = blankToNull(query) == null ? null : query.toLowerCase(Locale.ROOT);
+        String namespaceFilter = blankToNull(namespace);
+        String flowIdFilter = blankToNull(flowId);
         Predicate<LogEntry> filter = log -> Objects.equals(log.getTenantId(), tenantId) &&
             levels.contains(log.getLevel()) &&
             (lower == null || Stream.of(log.getMessage(), log.getNamespace(), log.getFlowId(), log.getTriggerId())
                 .anyMatch(value -> value != null && value.toLowerCase(Locale.ROOT).contains(lower))) &&
-            (namespace == null || (log.getNamespace() != null && (log.getNamespace().equals(namespace) || log.getNamespace().startsWith(namespace + ".")))) &&
-            (flowId == null || flowId.equals(log.getFlowId())) &&
+            (namespaceFilter == null || (log.getNamespace() != null && (log.getNamespace().equals(namespaceFilter) || log.getNamespace().startsWith(namespaceFilter + ".")))) &&
+            (flowIdFilter == null || flowIdFilter.equals(log.getFlowId())) &&
             between(log.getTimestamp(), startDate, endDate);
 
         return ArrayListTotal.of(pageable, this.logs.stream().filter(filter).sorted(MemorySort.comparator(pageable, BY_TIMESTAMP.reversed())).collect(Collectors.toList()));
@@ -168,7 +192,12 @@
     @Override
     public int deleteByQuery(String tenantId, String namespace, String flowId, List<Level> logLevels, ZonedDateTime startDate, ZonedDateTime endDate) {
         // Namespace must match exactly here, with no dotted children, and a null or empty
-        // logLevels list keeps every level; the date bounds are inclusive.
+        // logLevels list keeps every level; the date bounds are inclusive. A blank namespace or
+        // flowId and a start after the end are rejected rather than deleting nothing, and a
+        // blank value is never widened to "any".
+        checkRange(startDate, endDate);
+        requireNonBlank("namespace", namespace);
+        requireNonBlank("flowId", flowId);
         return this.removeIf(log -> Objects.equals(log.getTenantId(), tenantId) &&
             (namespace == null || namespace.equals(log.getNamespace())) &&
             (flowId == null || flowId.equals(log.getFlowId())) &&
